When adding headers is switched off, every add request made in that time is silently lost, and switching it back on brings nothing back. Those requests should be honoured once adding is allowed again: in the order they were made, with only the latest parameter for each header. Removing a header in the meantime should cancel its waiting request, and destroying the host or running init again should discard all of them.

A header first built while headers are hidden or the host is paused must also learn that state before it is shown, so late headers match earlier ones.

The `enabled` flag is today a plain gate. `setEnabled` only stores the value, and `addHeaderView` folds `!enabled` into the same early return that handles a null header, a missing list and a dead activity. Those cases are not alike. With a null header or a dead activity there is nothing useful to do, now or later. With adding switched off, the request is valid and has only come too early, yet it is treated as if it were nonsense.

The loss is silent as well. The method returns void, so the caller has no sign that its header was refused, and nothing in `setEnabled` tells anyone to ask again. A caller that posts a header once, when some event happens, has no natural moment to repeat it. The manager is the only party that knows both that the request was made and that the gate has opened again, so the memory belongs here.

The second gap concerns state. `setHeadersVisible` and `setHostPaused` walk `holderCache.values()` and tell each holder, and then the value is forgotten. A holder created afterwards goes into the cache having heard nothing. This matters more once requests can wait, because the host may well hide its headers or pause while they do. A header built on re-enabling would then appear next to siblings that are hidden, or run while they are paused.

I keep the waiting requests in a `LinkedHashMap` from header to parameter. `holderCache` is already a map keyed by header, so the two agree on what counts as the same header. The linked variant gives request order, which I want because requests carried out late should happen in the sequence in which callers made them. Each add first takes out any older entry and then puts the new one, so a repeated request moves to the end, as it would have been the most recent call had the gate been open.

Take an example. Adding is switched off, a header is requested with "a", then the same header with "b", and adding is switched on. Under the present lines both calls hit the early return, `setEnabled(true)` stores a boolean, and the header never appears. Under the new lines the first call stores "a", the second replaces it with "b", and `setEnabled(true)` makes one `addHeaderView` call with "b". The header is built once, with the current data, and "a" is never bound.

A null parameter is legitimate; I know of a caller that passes one. The stored value therefore cannot double as a sign that a request exists. The flush walks map entries and never looks a value up to see whether it is null, so a request with null is carried out with null, as it would be if adding had been on.

An obvious alternative is to copy the map, clear it and loop over the copy. I decide against that because `addHeaderView` runs holder code such as `bindData`, which may call back into the manager. If such a callback removes a header that has not had its turn, a copy would still add it. Taking one entry at a time from the live map means a cancellation takes effect at once. The loop also checks `enabled` on every turn, so a callback that switches adding off again leaves the rest waiting. A nested flush simply empties the same map.

There is one more ordering trap. During a flush adding is already on, so a callback may directly add a header that still has an older request waiting. If that request ran later, it would overwrite fresh data with stale data. For this reason `addHeaderView` drops the waiting entry before it looks at `enabled`, on both paths. The latest request for a header always wins.

Removal has to take part too. A caller that asks for a header and then removes it, both while adding is off, expects not to see it. So `removeHeaderView` cancels the waiting request before it looks among the attached views. The map exists only after `init`, and removal should stay harmless before that, so this needs a null check; the flush needs the same one, since `setEnabled` can be called at any time. `addHeaderView` goes on past its guard only with a list in place, and it already relies on `holderCache` there, so it needs none.

Lifetime is the last part of the queue. Waiting parameters may hold on to sizeable objects, and a destroyed host must not build headers just because someone flips the flag afterwards. `onHostDestroy` therefore clears the map once it is past its `holderCache` check. `init` creates a fresh map and puts the remembered visibility and pause state back to visible and not paused, so a manager given a new host does not inherit any of these from the old one. It leaves `enabled` alone, which is how it stands today.

For the state gap I store the last value in `setHeadersVisible` and `setHostPaused`, and tell a new holder right after it enters the cache. That comes after `createHeaderHolder` has returned it and before its view goes into the list, so a hidden header does not flash up first. I only send the values that differ from the starting ones: hidden, or paused. A holder that is built in the ordinary situation gets no calls it does not get now, which keeps the common path free of surprises.

As an example, `setHeadersVisible(false)` is called while the cache is empty, and then a header is added. At present the loop runs over nothing and the new holder never receives `setVisible`, so it probably shows. With the new lines `headersVisible` is false when the holder is cached, and it gets `setVisible(false)`. If `setHeadersVisible(true)` comes later, the holder is in the cache and the existing loop reaches it like any other.

This second part also affects headers added directly, with adding never switched off. That is deliberate: the fault is the same whether the header is late because it waited or because its caller was slow. A holder that is already cached is only rebound, since it heard every change when it happened. I do not repeat the state to it, because that would be a new call on every refresh for no gain.

Tests should pin down the behaviour at the edges. Requests for two headers while disabled must leave both absent until adding is enabled, then show both, built in request order. A repeated request must bind only the last parameter, and a null parameter must survive the wait. Removing while disabled, destroying the host and calling `init` again must each leave nothing to carry out. A holder first built while hidden and paused must receive both facts, one built in the normal state must receive neither, and a callback that disables adding midway must leave the remaining requests waiting.

@@ -22,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SessionHeaderManagerImpl implements ISessionHeaderManager {
 
@@ -46,9 +49,23 @@
     public HashMap<SessionHeader, SessionHeaderHolder> holderCache;
     public SessionLayoutPreloadManager preloadManager;
     /**
-     * Only addHeaderView checks this; removals and lookups still work while it is false.
+     * While this is false addHeaderView only records the request in pendingHeaders; removals and
+     * lookups still work.
      */
     public boolean enabled = true;
+    /**
+     * Add requests made while adding is disabled, oldest first, each with its latest parameter.
+     * The parameter may be null, so the presence of the key is what marks a request.
+     */
+    public LinkedHashMap<SessionHeader, Object> pendingHeaders;
+    /**
+     * Last value given to setHeadersVisible, kept for holders that are created afterwards.
+     */
+    public boolean headersVisible = true;
+    /**
+     * Last value given to setHostPaused, kept for holders that are created afterwards.
+     */
+    public boolean hostPaused = false;
 
 
     public void init(SessionHeaderHost host, ListView listView,
@@ -61,6 +78,10 @@
         this.headerHolders = new ArrayList<SessionHeaderHolder>(8);
         this.holderCache = new HashMap<SessionHeader, SessionHeaderHolder>(8);
         this.preloadManager = preloadManager;
+        // Requests and state that belong to an earlier host must not reach the new one.
+        this.pendingHeaders = new LinkedHashMap<SessionHeader, Object>(8);
+        this.headersVisible = true;
+        this.hostPaused = false;
         // The shortcut manager is prepared only when the caller asks for the extra header and the
         // feature switch is on, with a default of false.
         if (addExtHeader && FeatureSwitch.getBoolean(FeatureKey.is_shortcut_ding_enable, false)) {
@@ -69,10 +90,36 @@
     }
 
     /**
-     * Enables or disables adding header views.
+     * Enables or disables adding header views. Requests that arrive while adding is disabled are
+     * kept, and are carried out in the order they were made once it is enabled again.
      */
     public void setEnabled(boolean state) {
         this.enabled = state;
+        if (state) {
+            flushPendingHeaders();
+        }
+    }
+
+    /**
+     * Carries out the waiting add requests, oldest first. Does nothing before init.
+     */
+    public final void flushPendingHeaders() {
+        if (pendingHeaders == null) {
+            return;
+        }
+
+        // Adding a header runs holder code that may call back into this manager. Taking one entry
+        // at a time from the live map lets such a call cancel a request that is still waiting, or
+        // disable adding again and leave the rest for later.
+        while (enabled && !pendingHeaders.isEmpty()) {
+            Iterator<Map.Entry<SessionHeader, Object>> iterator =
+                    pendingHeaders.entrySet().iterator();
+            Map.Entry<SessionHeader, Object> request = iterator.next();
+            SessionHeader header = request.getKey();
+            Object parameter = request.getValue();
+            iterator.remove();
+            addHeaderView(header, parameter);
+        }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
@@ -104,6 +151,9 @@
             return;
         }
 
+        // Enabling adding after this point must not build headers for a destroyed host.
+        pendingHeaders.clear();
+
         for (SessionHeaderHolder holder : holderCache.values()) {
             holder.onDestroy();
         }
@@ -148,9 +198,11 @@
     }
 
     /**
-     * Applies to all cached holders, including those not currently attached to the list.
+     * Applies to all cached holders, including those not currently attached to the list. Holders
+     * created later are told through applyHostState.
      */
     public void setHeadersVisible(boolean visible) {
+        this.headersVisible = visible;
         if (holderCache != null) {
             for (SessionHeaderHolder holder : holderCache.values()) {
                 holder.setVisible(visible);
@@ -158,7 +210,26 @@
         }
     }
 
+    /**
+     * Tells a newly created holder about visibility and pause changes that happened before it
+     * existed. A holder is taken to start out visible and not paused, so only the opposite values
+     * are passed on.
+     */
+    public final void applyHostState(SessionHeaderHolder holder) {
+        if (!headersVisible) {
+            holder.setVisible(false);
+        }
+        if (hostPaused) {
+            holder.onHostPaused(true);
+        }
+    }
+
+    /**
+     * Applies to all cached holders and all listeners. Holders created later are told through
+     * applyHostState.
+     */
     public void setHostPaused(boolean paused) {
+        this.hostPaused = paused;
         if (holderCache != null) {
             for (SessionHeaderHolder holder : holderCache.values()) {
                 holder.onHostPaused(paused);
@@ -184,7 +255,15 @@
     @Override
     public void addHeaderView(SessionHeader header, Object parameter) {
         if (header == null || listView == null ||
-                !ActivityUtils2.isActivityAlive(activity) || !enabled) {
+                !ActivityUtils2.isActivityAlive(activity)) {
+            return;
+        }
+
+        // This request replaces any older one still waiting for the same header. Removing the old
+        // entry first also moves a repeated request to the end of the waiting order.
+        pendingHeaders.remove(header);
+        if (!enabled) {
+            pendingHeaders.put(header, parameter);
             return;
         }
 
@@ -195,6 +274,8 @@
             holder = createHeaderHolder(header, parameter);
             if (holder != null) {
                 holderCache.put(header, holder);
+                // Done before the view is attached, so a hidden header never shows up briefly.
+                applyHostState(holder);
             }
         } else {
             holder.bindData(parameter);
@@ -214,6 +295,12 @@
 
     @Override
     public void removeHeaderView(SessionHeader header) {
+        // A header removed while adding is disabled must not appear when it is enabled again. The
+        // map is null until init runs.
+        if (pendingHeaders != null) {
+            pendingHeaders.remove(header);
+        }
+
         // Looks only among attached header views, so a holder that is cached but detached is not
         // removed again.
         SessionHeaderHolder holder = getHeaderHolder(header);
